Refresh token validation uses the JWT library's fixed clock skew tolerance for the expiry and not-before checks. There is no way to change it. Deployments whose nodes' clocks drift further apart, or that want a stricter window, cannot tune it. Callers should be able to set the tolerance in seconds when they build the check. Existing construction keeps today's behaviour, and negative values are rejected.

The last check in `isAuthorized` builds a `DefaultJWTClaimsVerifier` from the expected aud, iss and sub and calls `verify` on the token's claims. That verifier also enforces exp and nbf. It allows some clock skew when it does, and here that skew is always the library default, probably 60 seconds. The class has no field or parameter for it, so the wiring code cannot change it. A refresh token issued by one node and redeemed on another node whose clock is ahead can therefore be rejected near its expiry. A deployment that wants a tighter window cannot get one either.

The verifier already supports this through `setMaxClockSkew(int)`. The class only needs to carry a value and apply it. I store it in a final field, next to the other collaborators, and pass it to the verifier after building it. The local variable becomes the concrete `DefaultJWTClaimsVerifier` type, because the `JWTClaimsSetVerifier` interface has no setter.

The Spring configuration constructs this class with four arguments today, so I keep that constructor. It delegates to a new five-argument overload, passing `DefaultJWTClaimsVerifier.DEFAULT_MAX_CLOCK_SKEW_SECONDS`. Existing wiring then behaves exactly as it does now. I considered reading the value from `SuiteConfigurationAdapter`, since that object is already injected. That would mean inventing a configuration key that other components and saved settings might come to depend on. A constructor argument keeps the choice with whoever wires the bean.

Edge cases:
- A negative skew makes no sense and could make every token look expired, so the new constructor throws `IllegalArgumentException` with the offending value.
- Zero is allowed and means no tolerance at all.
- The aud, iss and sub matching is unaffected.
- The catch block still turns any `BadJWTException` into false with the same log message.
- The comment above the verifier now mentions the skew, so it stays true.
- The `JWTClaimsSetVerifier` import becomes unused in this method. It is harmless, and I leave it.

Examples:
- A refresh token whose exp lies 30 seconds in the past. Today it passes under the default tolerance. Through the four-argument constructor it still passes. With a skew of 0 it is rejected with "Claims in refresh token ... were missing or incorrect."
- A token whose exp lies 90 seconds in the past. Today it is rejected. With a skew of 120 it is accepted, assuming the user, session and aud/iss/sub checks pass.

A test should cover three cases. The four-argument constructor reproduces the default result for a token just past expiry. An explicit skew widens and narrows acceptance around exp and nbf. A negative skew fails at construction.

@@ -30,15 +30,33 @@
   private final UserCheck userCheck;
   private final SuiteConfigurationAdapter suiteConfiguration;
   private final OAuthUserService userService;
+  private final int maxClockSkewSeconds;
 
   public RefreshTokenCheckImpl(final AppianSessionRegistryAdapter appianSessionRegistry,
                                final UserCheck userCheck,
                                final SuiteConfigurationAdapter suiteConfiguration,
                                final OAuthUserService userService) {
+    this(appianSessionRegistry, userCheck, suiteConfiguration, userService,
+        DefaultJWTClaimsVerifier.DEFAULT_MAX_CLOCK_SKEW_SECONDS);
+  }
+
+  /**
+   * @param maxClockSkewSeconds tolerance, in seconds, applied to the refresh token's exp and nbf
+   *                            claims; must not be negative
+   */
+  public RefreshTokenCheckImpl(final AppianSessionRegistryAdapter appianSessionRegistry,
+                               final UserCheck userCheck,
+                               final SuiteConfigurationAdapter suiteConfiguration,
+                               final OAuthUserService userService,
+                               final int maxClockSkewSeconds) {
+    if (maxClockSkewSeconds < 0) {
+      throw new IllegalArgumentException("Max clock skew must not be negative: " + maxClockSkewSeconds);
+    }
     this.appianSessionRegistry = appianSessionRegistry;
     this.userCheck = userCheck;
     this.suiteConfiguration = suiteConfiguration;
     this.userService = userService;
+    this.maxClockSkewSeconds = maxClockSkewSeconds;
   }
 
   @Override
@@ -106,8 +124,10 @@
           .subject(userUuid)
           .build();
       // The verifier matches the token's aud, iss and sub against these values and applies its
-      // expiry and not-before checks; the null second argument adds no further required claims.
-      final JWTClaimsSetVerifier claimsVerifier = new DefaultJWTClaimsVerifier(expectedClaims, null);
+      // expiry and not-before checks, tolerating up to maxClockSkewSeconds of clock difference;
+      // the null second argument adds no further required claims.
+      final DefaultJWTClaimsVerifier claimsVerifier = new DefaultJWTClaimsVerifier(expectedClaims, null);
+      claimsVerifier.setMaxClockSkew(maxClockSkewSeconds);
       // A mismatch or a missing claim throws BadJWTException, which is turned into false below.
       claimsVerifier.verify(actualClaimsSet, null);
     } catch (BadJWTException e) {
